The web client behind the unit's WebView only writes load failures to the debug log. When the page itself cannot be shown, for example because there is no network or the server answers with an error status, nothing in the program learns about it. The owner keeps displaying a blank or error page and cannot hide the unit, retry or fall back. The web view's owner should be able to learn, once per page load, whether the main page loaded or failed, and why it failed. A broken image or script inside a working page must not count as a failure. Existing code that builds the client without any listener must keep working.

Today the client does two jobs. It routes navigations: external URLs go through UrlHelper.redirect, and internal ones are reloaded with MacroHelper.applyMacros. It also has three error callbacks, and each one builds a message and passes it to Logger.d, the four-argument one after calling super. That is all the error handling there is. The client has no constructor arguments and no fields besides TAG, and the web view creates it with a plain new WebViewClient(). So no error can reach anything that could act on it.

The gap is that a failed main-frame load looks the same as a successful one from outside. An offline device or an error status for the document itself produces a log line, and the owner carries on as if the creative were showing. What is missing is a signal: "this page loaded" or "this page failed, and here is why". The signal has to come from the client, because only the client sees these callbacks.

I will add a small listener interface nested in the client, with onPageLoaded(url) and onPageLoadFailed(url, reason). I will add a constructor that takes one, and keep a no-arg constructor that passes null, so the existing construction in the web view still compiles and behaves as it does now. The null case only needs a check before each notification. Wiring the web view up to a real listener is a separate step, and it probably belongs in the web view itself.

The important part is choosing what counts as a failure. The WebResourceRequest error callbacks fire for every resource, including images and scripts inside a page that otherwise shows fine. So in both onReceivedError and onReceivedHttpError I report only when request.isForMainFrame() is true. In the HTTP callback that check sits inside the existing LOLLIPOP branch, so the API guard the method already has also covers isForMainFrame. In the newer onReceivedError it sits inside the M branch, next to the getters that need that level. The deprecated four-argument onReceivedError is the path older platforms use, and it only reports main-frame errors. It can report without a check, and its doc comment needs to say that the failure now also goes to the listener. The new onReceivedError does not call super, so the default bridge to the legacy overload is not taken, and one error is not reported through both paths.

The second design point is reporting once per load. onPageFinished is still called after a failed load, and a page can produce several errors. So I keep a boolean, mLoadReported. onPageStarted resets it. The first failure sets it and notifies. onPageFinished notifies success only if nothing was reported yet, then sets it. A private reportFailure helper holds the guard so the three error paths cannot drift apart. I considered collecting the errors and deciding everything in onPageFinished. That would delay the failure signal and still needs the same flag, so it is not simpler.

Navigation interacts with this in one case. When shouldOverrideUrlLoading takes an internal URL, it cancels the original load and starts a new one through view.loadUrl. That new load gets its own onPageStarted, which resets the flag, so each visible page gets exactly one outcome. An external redirect leaves the app and does not start a load in the web view, so it reports nothing, which is right.

Two examples. Say the main document answers with status 404 and reason "Not Found". Today the only result is the log line "[ERROR] Received http error with status code: 404 | reason: Not Found | url: " plus the URL, and then onPageFinished runs with nobody listening. With the change, the same line is still logged, the listener gets onPageLoadFailed with the URL and "status code: 404 | reason: Not Found", and the later onPageFinished sees the flag and stays silent. Second, say an image inside a working page fails on API 23+ with error code -2. Today that is only logged. With the change it is still only logged, because isForMainFrame() is false, and when the page finishes the listener gets onPageLoaded.

The log messages stay exactly as they are, and so do the routing decisions and the return value of shouldOverrideUrlLoading. A caller that never passes a listener sees no difference. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

A test should pin down these cases. A main-frame HTTP error followed by onPageFinished gives exactly one failure and no success. A sub-resource error followed by onPageFinished gives one success. Two main-frame errors in one load give one failure, and the first reason wins. A new onPageStarted allows the next outcome to be reported. The legacy onReceivedError reports its errorCode and description. The no-arg constructor runs every callback without throwing.

@@ -1,5 +1,6 @@
 package com.greedygame.android.core.campaign.uii.web;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,6 +17,27 @@
 
 class WebViewClient extends android.webkit.WebViewClient {
     private static final String TAG = "WebClnt";
+
+    /**
+     * Receives the outcome of each main frame load, so the owner can react when it cannot be shown.
+     */
+    interface PageLoadListener {
+        void onPageLoaded(String url);
+
+        void onPageLoadFailed(String url, String reason);
+    }
+
+    private final PageLoadListener mListener;
+    // Set once the current main frame load has been reported, reset when a new page starts.
+    private boolean mLoadReported;
+
+    WebViewClient() {
+        this(null);
+    }
+
+    WebViewClient(PageLoadListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -34,6 +56,34 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mLoadReported = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // onPageFinished also fires after a failed load, which has already been reported.
+        if (!mLoadReported) {
+            mLoadReported = true;
+            if (mListener != null) {
+                mListener.onPageLoaded(url);
+            }
+        }
+    }
+
+    private void reportFailure(String url, String reason) {
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        if (mListener != null) {
+            mListener.onPageLoadFailed(url, reason);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         String logMsg;
 
@@ -42,6 +92,11 @@
             // Users on SDK => 23  will be able to fetch error scode and description.
             logMsg = "[ERROR] Received resource failed error  with description: " + error.getDescription()
                     + " | error code: " + error.getErrorCode() + " | url: " + request.getUrl().toString();
+            // Sub-resource failures (images, scripts) do not mean the page failed to show.
+            if (request.isForMainFrame()) {
+                reportFailure(request.getUrl().toString(), "error code: " + error.getErrorCode()
+                        + " | description: " + error.getDescription());
+            }
         } else {
             // Normal description for older devices
             logMsg = "[ERROR] Received resource failed error ";
@@ -58,6 +113,10 @@
             // Users on SDK => 21  will be able to fetch error scode and description.
             logMsg = "[ERROR] Received http error with status code: " + errorResponse.getStatusCode()
                     + " | reason: " + errorResponse.getReasonPhrase() + " | url: " + request.getUrl().toString();
+            if (request.isForMainFrame()) {
+                reportFailure(request.getUrl().toString(), "status code: " + errorResponse.getStatusCode()
+                        + " | reason: " + errorResponse.getReasonPhrase());
+            }
         } else
         {
             // Normal description for older devices
@@ -67,8 +126,8 @@
     }
 
     /**
-     * Older platforms report load errors through this deprecated overload instead of the
-     * WebResourceRequest one; super keeps the default handling.
+     * Older platforms report main frame load errors through this deprecated overload instead of the
+     * WebResourceRequest one; super keeps the default handling and the failure goes to the listener.
      */
     @SuppressWarnings("Deprecation")
     @Override
@@ -76,5 +135,6 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.d(TAG, "[ERROR] Received html error with description: " + description
                 + " | error code: " + errorCode + " | url: " + failingUrl);
+        reportFailure(failingUrl, "error code: " + errorCode + " | description: " + description);
     }
 }
